The scroll-position check at the end of the tap, long-press and recreation test reads the recreated screen's list after a single idle of the main looper. The new activity very likely fetches its feed again over the stub server, so its list can still be empty when the position is read. The check also never confirms that the old list actually showed position 2 before recreation. The pull test has a similar gap: it never confirms which entry was first before the rewrite. These tests should only compare lists once the screen has loaded and laid out its feed, and should pin the state they compare against.

Today `open` builds the activity through `setup`, stores the controller, and waits with `LauncherTest.idleUntil` until the list has an adapter. The header comment says this happens whether the fetch succeeds or fails, so a non-null adapter is the signal that loading has ended. That wait covers only the first activity. At the end of the first test the code calls `controller.recreate()`, idles the main looper once, and then asserts that `controller.get().getListView().getFirstVisiblePosition()` is 2.

One idle of the main looper runs only what is already queued on the main thread. The fetch goes to the feed server on port 8535, which is real network I/O, so it almost certainly runs on a worker thread. If the recreated activity starts its own fetch, as it probably does, that fetch may still be in flight when the assertion runs. A list without an adapter has no rows, and its first visible position is most likely 0. The assertion would then compare 2 with 0 and fail depending on timing. If the activity restored state some other way, the test would still be reading a list that has not finished its layout. Either way it does not reliably test what its comment claims.

A second weakness sits right before recreation. The test calls `setSelection(2)` and idles, but never checks that the old list shows position 2. The qualifier `w320dp-h240dp` is there to make the list short enough to scroll. If the four rows, header plus three entries, happened to fit anyway, the list would clamp back to 0. The test would then compare a position that was never taken. Asserting the old list's first visible position first makes the later comparison meaningful.

My plan is to give recreation the same wait that `open` already has, through one shared path. I will move the wait out of `open` into a small static helper that waits for the adapter and then idles once more. After an adapter is set, the list requests a layout, and positions only mean something after that layout has run. `open` then becomes "build, cast, await". A new `recreate` helper calls `controller.recreate()`, casts `controller.get()` to the screen class, asserts the new activity is not the same object as the old one, and awaits it the same way.

I considered simply adding an `idleUntil` inline in the test, but that would duplicate the adapter condition. Any later test that recreates a screen would be tempted to skip it again. Keeping the condition in one helper means the "adapter appears whether the fetch succeeds or fails" contract is stated in one place.

I also considered waiting for the first visible position to become 2 instead of waiting for the adapter. That would turn a failure into a timeout and hide the difference between "not loaded yet" and "loaded but position lost". Waiting for the load and then asserting the position keeps the two apart.

After recreation, the test will check three things on the new list: the adapter again holds three entries, the first visible position is 2, and the row at list position 2 is the entry titled "Tips and tricks". That last check uses `getItemAtPosition`, which counts the header row, so position 2 is the second entry. This matches the title the long-press dialog showed earlier in the same test.

The header adapter probably wraps `FeedAdapter`, so the item comes back as a `FeedAdapter.Entry`, and I cast to read its title. Checking the entry as well as the index means a list that kept the index but reordered or reloaded different data would not pass.

The extra idle inside the shared wait also runs for every `open`. That is harmless for the other tests. The ad-slot test only reads children of the container. The failure test only reads counts and `isAvailable`. The pull test starts dispatching touch events, which benefit from a settled layout. No existing assertion is loosened.

The pull test has a related gap. It rewrites the feed by replacing "Getting started" with "Fresh entry", then waits for "Fresh entry" to be item 0. It never checks that "Getting started" was item 0 to begin with. If the stub's first title differed, the rewrite would change nothing and the wait could only run out, which reports far less clearly than a failed assertion. So right after `open`, I will assert that the loaded list starts with "Getting started".

Once the reload has finished and the header has scrolled back, I will also assert the adapter still holds three entries. A reload must replace the entries, not add the new feed's entries to the old ones.

As examples, take the recreation step with the current lines. With the fetch still running after the one idle, `getFirstVisiblePosition()` most likely returns 0 against the expected 2. With the new lines, `recreate` waits until the new list has an adapter and has been laid out, so count 3, first visible 2 and title "Tips and tricks" are all read from a loaded list. In the pull test, if the stub's first entry were not "Getting started", today the first `idleUntil` in the test waits and gives up. With the new lines, the precondition fails at once and names the title it found.

One new import is needed, `assertNotSame`, for the identity check. The file header comment describes only `open`'s wait, so I will extend it to say that recreation waits the same way. The comment above the selection also has to change, since it currently says the selection is idled again after recreate and the new list is read directly.

@@ -1,7 +1,8 @@
 /*
  * Opens YouTube feed screens against a FeedServer on port 8535 that serves a per-test copy of
  * stubs/feeds. open builds an activity through setup, keeps its controller for recreation, and
- * waits until the list has an adapter, which happens whether the fetch succeeds or fails. The
+ * waits until the list has an adapter, which happens whether the fetch succeeds or fails;
+ * recreate waits the same way for the new activity before a test looks at its list. The
  * tests cover tapping and long-pressing entries, keeping the scroll position across recreation,
  * FeedAdapter.parse on its own, feeds that cannot be read, the banner slot, and a pull that
  * reloads a changed feed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,8 +78,26 @@
 
     private <T extends YouTubeActivityBase> T open(Class<T> screenClass) throws Exception {
         controller = Robolectric.buildActivity(screenClass).setup();
+        return awaitFeed(screenClass.cast(controller.get()));
+    }
+
+    /**
+     * Recreates the screen last opened and waits for the new activity to finish loading its feed,
+     * since a recreated screen may start its own fetch and its list shows nothing before that ends.
+     */
+    private <T extends YouTubeActivityBase> T recreate(Class<T> screenClass, T before) throws Exception {
+        controller.recreate();
         T screen = screenClass.cast(controller.get());
+        // recreate has to hand over a new activity; looking at the old one would prove nothing.
+        assertNotSame(before, screen);
+        return awaitFeed(screen);
+    }
+
+    private static <T extends YouTubeActivityBase> T awaitFeed(T screen) throws Exception {
         LauncherTest.idleUntil(() -> screen.getListView().getAdapter() != null);
+        // Setting the adapter asks for a layout, which runs on the next idle; list positions only
+        // mean something after it.
+        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
@@ -102,13 +122,18 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
         assertEquals("Tips and tricks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // The selection is idled before recreate and again after it, and the new activity's list
-        // has to show the same first visible position.
+        // The selection is idled before recreate, and the old list has to show it, or keeping it
+        // would prove nothing.
         list.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, controller.get().getListView().getFirstVisiblePosition());
+        assertEquals(2, list.getFirstVisiblePosition());
+        // The new activity's list is only compared once it has loaded its feed and been laid out:
+        // it must hold the same three entries and show the second one, at list position 2, first.
+        Youtube144307 recreated = recreate(Youtube144307.class, screen);
+        ListView kept = recreated.getListView();
+        assertEquals(3, recreated.getAdapter().getCount());
+        assertEquals(2, kept.getFirstVisiblePosition());
+        assertEquals("Tips and tricks", ((FeedAdapter.Entry) kept.getItemAtPosition(2)).title);
     }
 
     @Test
@@ -175,6 +200,9 @@
     @Test
     public void pullPastTheHeaderReloadsTheChangedFeedAndScrollsTheHeaderBack() throws Exception {
         Youtube144307 screen = open(Youtube144307.class);
+        // The loaded list has to start with the entry the rewrite replaces, or waiting for Fresh
+        // entry below could never end.
+        assertEquals("Getting started", screen.getAdapter().getItem(0).title);
         File feed = new File(feeds.getRoot(), "youtube144307.xml");
         // The feed is rewritten after the screen has loaded it, so only a reload can bring in
         // Fresh entry.
@@ -197,5 +225,7 @@
         // back to 0 once loading ends.
         LauncherTest.idleUntil(() -> "Fresh entry".equals(screen.getAdapter().getItem(0).title));
         LauncherTest.idleUntil(() -> pull.getScrollY() == 0);
+        // The reload replaces the entries instead of adding the new feed's entries to the old ones.
+        assertEquals(3, screen.getAdapter().getCount());
     }
 }
